In `TriggerUserVisitEvent`, the steps that send a visit event and raise the stored visit counter are written out twice, once for the first visit and once for a visit after 30 minutes. Saving the current time is repeated in three places. The private handlers also pass the instance to itself as `tracker`, so every call is harder to read than it should be. Please have each of these steps written once and drop the self-passing, so that a later change to how visits are counted cannot miss a path. Events, stored values and their order must stay as they are.

The two private handlers do nearly the same work. `handleFirstTimeUserVisit` reads the counter under `screenTimeCounterKey`, adds one, takes a timestamp, calls `sendUserVisitEvent`, launches a coroutine that reads the counter again and saves the increment, and finally saves the current time under `saveAppTimeKey`. `handleUserVisitEvent` holds the same statements, except that everything up to the counter save sits behind the check `timeDifference >= 30 * 60 * 1000`. If somebody changes how a visit is numbered or counted in one handler and forgets the other, first visits and later visits drift apart without any compile error.

The second awkward thing is the `tracker` parameter. `triggerEventOnScreenChange` calls `handleScreenChange(this)`, and from there `tracker` is handed on to both handlers, which call back into it. All of the functions that take `tracker` are private members of the same class, so `tracker` and `this` are always the same object. The parameter carries no information, yet it suggests that a handler might work on some other instance. Dropping it makes the duplicated code easier to share, because the shared functions can be ordinary member calls.

I put the send-and-increment steps into one private suspend function, `sendAndCountVisit`, and the timestamp write into another, `saveCurrentTimestamp`. The first-visit handler becomes a call to each. The elapsed-time handler calls the first only inside its 30-minute check and the second always, so the real difference between the two paths is now the only thing left in them. `onPause` writes the same key with the same value expression, so it uses `saveCurrentTimestamp` too, still inside its own `sessionTimeStamp != 0L` check.

I considered folding both handlers into a single condition in `handleScreenChange`. That would be shorter still, but the existing comments explain the first-visit and elapsed-time paths separately, and the split on `savedTimeStamp == 0L` reads clearly. With the shared steps moved out, what remains of each handler is small enough that a merge gains little. I also considered having the elapsed-time handler call `handleFirstTimeUserVisit` when the check passes, but the name would then be wrong and the timestamp would be saved twice.

The counter is read twice per visit: once to number the event and once more inside the launched coroutine before saving. It is tempting to reuse `screenCount` for the save, but that would change which value is stored if another increment lands between the two reads. This is meant to be a pure refactor, so I keep both reads, the separate `CoroutineScope(ioCoroutineDispatcher)` and its launch position after the event has been sent. The order also matters because `handleScreenChange` probably can be cancelled by a newer screen name; the suspending calls therefore have to stay in the same sequence, and they do.

Take a stored timestamp of 0 and a stored counter of 4. Today `handleScreenChange` picks the first-visit handler, the event is sent with a count of 5, the coroutine reads 4 and saves 5, and the current time is stored. With the shared functions the same calls happen in the same order with the same values. Now take a stored timestamp of 1,000,000 and a current time of 2,800,000. The difference is 1,800,000 ms, which meets the `>=` check, so a visit is sent and counted both before and after. At 2,799,999 the check fails in both versions, and only the timestamp is saved.

Nothing outside the class should notice. `MainActivity` calls `triggerEventOnScreenChange()` without arguments, and the Dagger module only constructs the object; neither touches the private functions whose signatures change. The comment in front of `handleScreenChange` that explains what `tracker` is loses its subject, so that sentence goes, while the explanation of the value 0 stays.

A test should pin down both paths through the public entry points: with a stored 0 one event goes out, the counter rises by one and a timestamp is saved; with a timestamp more than 30 minutes old the result is the same; with a recent one no event is sent and the counter stays put, but the timestamp still moves. For `onPause`, a stored 0 must stay 0 and any other value must be refreshed. Since the time comes from `System.currentTimeMillis()`, such tests should choose stored timestamps relative to now and not try to hit the exact boundary.

@@ -41,54 +41,53 @@
     private val screenChangeFlow = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
 
     /**
-     * At its only call site, tracker is this instance. A stored timestamp of 0 counts as no visit
+     * A stored timestamp of 0 counts as no visit
      * recorded yet, so the event is sent without a time check.
      */
-    private suspend fun handleScreenChange(tracker: TriggerUserVisitEvent) {
-        val savedTimeStamp = tracker.dataStoreUtility.getLongPreference(UserPreferencesKeys.saveAppTimeKey).first()
+    private suspend fun handleScreenChange() {
+        val savedTimeStamp = dataStoreUtility.getLongPreference(UserPreferencesKeys.saveAppTimeKey).first()
         if ( savedTimeStamp == 0L){
-            tracker.handleFirstTimeUserVisit(tracker)
+            handleFirstTimeUserVisit()
         }else{
-            tracker.handleUserVisitEvent(tracker, savedTimeStamp)
+            handleUserVisitEvent(savedTimeStamp)
         }
     }
 
-    private suspend fun handleFirstTimeUserVisit(tracker: TriggerUserVisitEvent) {
+    private suspend fun handleFirstTimeUserVisit() {
+        sendAndCountVisit()
+        // Once this timestamp is saved, later screen changes take the elapsed-time path instead.
+        saveCurrentTimestamp()
+    }
+
+    private suspend fun sendAndCountVisit() {
         // The visit number is the stored counter plus one, so a stored 4 is sent as visit 5. The
         // launched coroutine below reads the counter again and saves that same increment.
-        val screenCount = tracker.dataStoreUtility.getIntPreference(defaultValue = 0, key = UserPreferencesKeys.screenTimeCounterKey).first() + 1
+        val screenCount = dataStoreUtility.getIntPreference(defaultValue = 0, key = UserPreferencesKeys.screenTimeCounterKey).first() + 1
         val screenChangeTimeStamp = System.currentTimeMillis()
-        tracker.sendUserVisitEvent(screenCount, screenChangeTimeStamp)
+        sendUserVisitEvent(screenCount, screenChangeTimeStamp)
 
         // call data store in a separate coroutine to avoid blocking UI thread
-        CoroutineScope(tracker.ioCoroutineDispatcher).launch {
-            val screenCountProcess = tracker.dataStoreUtility.getIntPreference(defaultValue = 0, key = UserPreferencesKeys.screenTimeCounterKey).first() + 1
-            tracker.dataStoreUtility.saveIntPreference(key = UserPreferencesKeys.screenTimeCounterKey, screenCountProcess )
+        CoroutineScope(ioCoroutineDispatcher).launch {
+            val screenCountProcess = dataStoreUtility.getIntPreference(defaultValue = 0, key = UserPreferencesKeys.screenTimeCounterKey).first() + 1
+            dataStoreUtility.saveIntPreference(key = UserPreferencesKeys.screenTimeCounterKey, screenCountProcess )
         }
-        // Once this timestamp is saved, later screen changes take the elapsed-time path instead.
-        val saveAppTimestamp = System.currentTimeMillis()
-        tracker.dataStoreUtility.saveLongPreference(UserPreferencesKeys.saveAppTimeKey, saveAppTimestamp )
     }
 
-    private suspend fun handleUserVisitEvent(tracker: TriggerUserVisitEvent, savedTimeStamp: Long) {
+    private suspend fun saveCurrentTimestamp() {
+        dataStoreUtility.saveLongPreference(UserPreferencesKeys.saveAppTimeKey, System.currentTimeMillis())
+    }
+
+    private suspend fun handleUserVisitEvent(savedTimeStamp: Long) {
         val currentTimeStamp = System.currentTimeMillis()
         val timeDifference = currentTimeStamp - savedTimeStamp
         // Example: saved 1,000,000 and now 2,800,000 gives a difference of 1,800,000 ms, which is
         // exactly 30 minutes, so the event is sent. A current time of 2,799,999 would not send it.
         if (timeDifference >= 30 * 60 * 1000) {// 30 minutes
-            val screenCount = tracker.dataStoreUtility.getIntPreference(defaultValue = 0, key = UserPreferencesKeys.screenTimeCounterKey).first() + 1
-            val screenChangeTimeStamp = System.currentTimeMillis()
-            tracker.sendUserVisitEvent(screenCount, screenChangeTimeStamp)
-            // call data store in a separate coroutine to avoid blocking UI thread
-            CoroutineScope(tracker.ioCoroutineDispatcher).launch {
-                val screenCountProcess = tracker.dataStoreUtility.getIntPreference(defaultValue = 0, key = UserPreferencesKeys.screenTimeCounterKey).first() + 1
-                tracker.dataStoreUtility.saveIntPreference(key = UserPreferencesKeys.screenTimeCounterKey, screenCountProcess )
-            }
+            sendAndCountVisit()
         }
         // The timestamp is saved on every handled change, sent or not. Steady use with gaps under
         // 30 minutes therefore keeps moving the window and sends nothing.
-        val saveAppTimestamp = System.currentTimeMillis()
-        tracker.dataStoreUtility.saveLongPreference(UserPreferencesKeys.saveAppTimeKey, saveAppTimestamp )
+        saveCurrentTimestamp()
     }
 
     /**
@@ -135,7 +134,7 @@
            // quick second change can therefore interrupt the first before its timestamp is saved.
            screenChangeFlow.asSharedFlow().collectLatest { screenName ->
             if (screenName.isMeaningful() && screenName != "splash") {
-                handleScreenChange(this)
+                handleScreenChange()
             }
         }
 
@@ -153,8 +152,7 @@
             if (sessionTimeStamp != 0L) {
                 // this timestamp is used to calculate whether 30 mins have passed since the last pause before
                 // the visit event is sent again
-                val saveAppTimestamp = System.currentTimeMillis()
-                dataStoreUtility.saveLongPreference(UserPreferencesKeys.saveAppTimeKey, saveAppTimestamp )
+                saveCurrentTimestamp()
             }
         }
     }
